When a user types a number into one of the time picker dialog's wheels with the keyboard and taps OK straight away, the typed digits are ignored. The dialog closes and reports the value that was there before, although the screen showed the new one. A study duration or reminder time can then be saved wrongly without any hint.

OK should report what the pickers show at that moment, including digits still being typed, and the minimum-minute rule should apply to that time. Scrolling the wheels, cancelling and the way callers open the dialog should stay as they are.

The OK handler starts by destructuring viewModel.hourMinute, so whatever the ViewModel holds at the moment of the tap is what gets reported. That is sound while the user scrolls, because each change of a wheel has already been passed on. It is not sound for typing. An Android NumberPicker contains an editable text field, and digits entered there do not become the picker's value until that field loses focus or the keyboard's done action is used. In touch mode, tapping an ordinary button does not take focus away from a text field. The handler therefore runs while the picker still has its old value, and the ViewModel has it too.

Take a dialog opened at 1:30. The user taps the hour, types 2 and presses OK. The screen shows 2, but the picker has never accepted it, so the handler reads 1 and 30 and 1:30 goes out. Once the typed text is committed first, the same steps read 2 and 30. The failure is silent, which makes it worse than an error: the reminder and measurement activities both receive their time through onTimeSet, and they have no means of noticing that it differs from what the user saw.

The minimum-minute rule suffers from the same ordering. It looks at the hour and only applies when that is 0. With a minimum of 5 and a dialog opened at 1:00, a user who types 0 for the hour and taps OK is still judged on hour 1, so 1:00 passes unchanged. With the commit in front, the handler sees 0:00 and the rule lifts it to 0:05. So the commit has to be the very first step of the handler, before hourMinute is read, and not something done just before the dialog is dismissed.

The smallest dependable way to make a picker accept its text is to clear its focus, since that is the event the widget itself waits for. It then validates the text against its own limits and notifies its value listener. I considered reading the three picker values directly in the handler, but that would duplicate the ViewModel's knowledge of how the wheels combine into an hour and a minute, and the ViewModel would keep a stale state. Blocking keyboard entry altogether would also remove the mismatch, at the cost of a quick way to set a time that people can use today.

The handler needs to reach the pickers, and at present the binding is only a local value in onViewCreated. I keep it in a nullable property for as long as the view exists and clear it in onDestroyView, so a fragment that outlives its view does not hold on to the old hierarchy. The handler keeps its signature, so the way the buttons are wired does not have to change.

Only one of the three fields can have focus at a time, so clearing all of them costs nothing and saves finding out which one is active. On some platform versions the window may hand focus back to the first focusable view after a clear; that is harmless, because the text has been taken over by then. If the user has deleted the digits and left the field empty, the picker falls back to its last accepted value, which is a reasonable time to report. Cancel is wired to its own handler and does not go through this step.

One assumption still has to be checked: the layout probably binds the picker values to the ViewModel in both directions, since setViewModel is all that connects them here. With such a binding the value listener writes to the ViewModel in the same call, so hourMinute is up to date by the next statement.

A test should launch the dialog at 1:30 under a host that implements TimeSetListener, put 2 into the hour field without closing the keyboard, click OK and expect 2 and 30. A second case should pin the order with a minimum of 5: start at 1:00, type 0 for the hour, expect 0 and 5. A third should clear the field and expect the earlier hour, and one that only scrolls should keep giving the scrolled time.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing hours and minutes with three number pickers. newInstance stores the
  * initial values and limits in the arguments bundle. The delegated properties read these back, and
- * they seed the ViewModel that holds the pickers' state. Pressing OK reads the ViewModel, applies
- * the minimum-minute rule, reports the time to the host Context if it implements TimeSetListener,
- * and dismisses the dialog.
+ * they seed the ViewModel that holds the pickers' state. Pressing OK first makes the pickers take
+ * over digits that are still being typed, then reads the ViewModel, applies the minimum-minute
+ * rule, reports the time to the host Context if it implements TimeSetListener, and dismisses the
+ * dialog.
  */
 package jp.dalsarex.android.app.ui.common.timepicker
 
@@ -75,6 +76,11 @@
     private val minMinute: Int by FragmentArgumentDelegate()
 
     /**
+     * Set only while the view exists; the OK handler needs it to reach the pickers.
+     */
+    private var pickerBinding: NumberPickerDialogBinding? = null
+
+    /**
      * The Factory runs only when no ViewModel exists yet, so after a configuration change the
      * user's current picks are kept rather than reset to the arguments.
      */
@@ -106,6 +112,7 @@
         isCancelable = false
 
         val binding = NumberPickerDialogBinding.bind(view)
+        pickerBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         // The hour picker range is 0 to maxHour; the other two pickers are limited to 0–5 and 0–9.
@@ -124,7 +131,28 @@
         binding.cancelButton.setOnClickListener(::onCancelClick)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pickerBinding = null
+    }
+
+    /**
+     * A NumberPicker accepts digits typed into its text field only when that field loses focus, and
+     * tapping a button does not move the focus in touch mode. Clearing the focus makes the picker
+     * validate the text and pass the new value on to the ViewModel. An empty field falls back to
+     * the picker's last value.
+     */
+    private fun commitTypedDigits() {
+        val binding = pickerBinding ?: return
+        // At most one picker has the focus; for the others this does nothing.
+        binding.firstPicker.clearFocus()
+        binding.secondPicker.clearFocus()
+        binding.thirdPicker.clearFocus()
+    }
+
     private fun onOkClick(view: View) {
+        // Must come before the ViewModel is read, so that the minimum below also sees typed digits.
+        commitTypedDigits()
         var (hour, minute) = viewModel.hourMinute
         // The minimum applies only when hour is 0: with minMinute 5, a pick of 0:03 is reported as
         // 0:05, but 1:03 is reported unchanged.
